Saving a GCS link reference always writes its serialized details to the metadata store, even when the same reference already saved identical details to the same path. The sensitive store gets redundant writes, and callers cannot ask whether a save would change anything. Saving should write only when the details, as serialized now, differ from what this reference last wrote to that path. A write that fails must not count as saved. Callers need a way to ask whether a save is still pending, and a way to force the next save when the stored entry was removed or replaced elsewhere.

Today `saveLinkDetails` serializes the details with `toJsonBytes` and hands the bytes to `nsServerHelper.putSensitive` on every call. Its own comment says so: there is no dirty check. The reference keeps no record of what it wrote or where. A second save of an unchanged reference to the same path repeats the same sensitive write. A caller that wants to avoid that has no way to learn whether anything changed, short of serializing the details itself and keeping its own copy.

The missing piece is state about the last successful save. I want the reference to remember the path it last wrote to and the exact bytes it wrote there. The comparison should use the serialized bytes, not the `linkDetails` object. The object is stored as given and may be mutable, and the bytes are what actually reach the store. So every save still serializes first, through the same `toJsonBytes`, and then compares that output with the recorded bytes using `Arrays.equals`. The path is compared with `Objects.equals`. If both match, the write is skipped. Otherwise the write happens, and only after `putSensitive` returns are the path and bytes recorded. If `putSensitive` throws its `HyracksDataException`, the recorded state is left alone and the next call tries again. That keeps a failed write from silently counting as a success.

A simpler route would be a boolean flag set after the first save. That is wrong here. It would ignore the path, so saving the same reference under a second path would be skipped. It would also miss any change to the serialized form if the details object is mutated. Comparing against the previous object instead of its bytes has the same mutation problem. Keeping only a hash of the bytes saves little memory for what are small credential payloads and brings a chance of collision. The full bytes are cheap and exact.

Concurrency needs care now that the reference holds mutable state. The check and the record must happen together, so `saveLinkDetails` becomes `synchronized`, as do the two new public operations. The private comparison helper is only called while the lock is held. `toJsonBytes` itself stays unsynchronized, because it only reads the final `linkDetails` field and builds its own `ObjectMapper` on each call. Holding the lock across `putSensitive` serializes concurrent saves of one reference. I accept that, because two overlapping saves of the same reference should not both write.

Callers need two more things. First, they need to ask whether a save to a given path would write, without writing. That runs the same comparison and returns its negation. Second, a remembered save can go stale. The entry at the path may be deleted, or overwritten through another reference. So callers need to be able to forget the recorded state, and the next save then writes unconditionally. A fresh reference starts with nothing recorded. The DDL path builds a new `GCSLinkReference` when a link is created or altered, so its first save always writes, as it does today.

Walking through examples: a new reference saved to "/links/a" writes, today and afterwards. Saving it again to "/links/a" writes a second time today. With the new state it compares equal bytes and equal path and returns without calling `putSensitive`. Saving it next to "/links/b" writes under both versions, because the path differs, and "/links/b" becomes the recorded path. A later save back to "/links/a" writes again, since only the last save is remembered. If the first save throws, nothing is recorded, so an immediate retry writes rather than skipping.

Several other parts must stay as they are. `toJsonBytes` is unchanged, including its `IllegalStateException` on a Jackson failure, and that exception still escapes `saveLinkDetails` before any state is touched. The stored format is the same bytes as before. The constructor, the three permission methods, `authenticate` and `validateOnConnect` are untouched. Existing calls of `saveLinkDetails` still compile, because adding `synchronized` does not change the signature. Two comments would become false, so they need mending: the one in `saveLinkDetails` claiming there is no dirty check, and the file header that summarizes what saving does. I also extend the class documentation.

I need java.util.Arrays and java.util.Objects imports. The new fields are a nullable `savedPath` and `savedJsonBytes`. The comparison helper treats a missing `savedJsonBytes` as "not saved", so a null path passed in never matches the initial empty state.

Tests should cover several things. Two saves of the same reference to one path should call `putSensitive` once. A save to a different path should write again. When `putSensitive` throws, a retry should still write. The pending-save query should return true before the first save, false after it, and true for another path. Forgetting the state should make the next identical save write. If the details object is mutable in tests, changing it after a save should make the next save write, because the bytes differ.

@@ -1,9 +1,13 @@
 /*
  * Wraps a link of the GCS type together with its details and hands those details to callers.
  * Serializing and saving both pass the details through Jackson. The bucket and DCP permission
- * checks all throw, and authenticate and validateOnConnect do nothing.
+ * checks all throw, and authenticate and validateOnConnect do nothing. Saving skips the write when
+ * this reference already saved the same serialized details to the same path.
  */
 package com.couchbase.analytics.metadata;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.couchbase.analytics.auth.User;
 import com.couchbase.analytics.bootstrap.INsServerHelper;
@@ -18,10 +22,15 @@
 /**
  * Reference for a Google Cloud Storage link. Like the other storage links it holds only the
  * credentials that the external reader is given; there is no bucket or DCP permission to check.
+ * The reference remembers its last successful save so that unchanged details are not written again.
  */
 public final class GCSLinkReference extends AbstractLinkReference {
 
     private final IGCSLinkDetails linkDetails;
+
+    // Path and serialized details of the last successful save; both null until then. Guarded by this.
+    private String savedPath;
+    private byte[] savedJsonBytes;
 
     public GCSLinkReference(Link link, IGCSLinkDetails linkDetails) {
         super(link);
@@ -78,9 +87,38 @@
     }
 
     @Override
-    public void saveLinkDetails(String path, INsServerHelper nsServerHelper) throws HyracksDataException {
-        // There is no dirty check, so each call writes the serialized details to the path through
-        // the helper passed in.
-        nsServerHelper.putSensitive(path, toJsonBytes());
+    public synchronized void saveLinkDetails(String path, INsServerHelper nsServerHelper)
+            throws HyracksDataException {
+        // The details are written only when they differ from what this reference last wrote to the same
+        // path; a failed write records nothing, so the next call tries again.
+        byte[] jsonBytes = toJsonBytes();
+        if (isSaved(path, jsonBytes)) {
+            return;
+        }
+        nsServerHelper.putSensitive(path, jsonBytes);
+        savedPath = path;
+        savedJsonBytes = jsonBytes;
+    }
+
+    /**
+     * Returns whether saving to the given path would write, i.e. whether the details as serialized now
+     * differ from what this reference last saved there.
+     */
+    public synchronized boolean needsSave(String path) {
+        return !isSaved(path, toJsonBytes());
+    }
+
+    /**
+     * Forgets the last save so that the next call to saveLinkDetails writes again, e.g. after the entry at
+     * the saved path has been removed or overwritten elsewhere.
+     */
+    public synchronized void invalidateSavedState() {
+        savedPath = null;
+        savedJsonBytes = null;
+    }
+
+    // Callers must hold the lock on this.
+    private boolean isSaved(String path, byte[] jsonBytes) {
+        return savedJsonBytes != null && Objects.equals(savedPath, path) && Arrays.equals(savedJsonBytes, jsonBytes);
     }
 }
